The launch tests cover an accepted token only when the stored version is older than the current one. That is the new-version path, which registers again. Nothing checks the everyday launch: an accepted token on a device already on the current version. There the activity should log in by session, leave the stored settings alone and not register. Please add that case. Each test also repeats the same calls to write the token and the two settings before launch and to check them afterwards, so let each case give that state in one line.

The class drives the launch screen through three situations. The first has no token and checks that isFirstUse ends up true, which is the sign that the device registered. The second stores a server-accepted token, sets isFirstUse to true and stores the version "0.9". It then checks that the account was loaded, that BackGroundService started and that isVersionUpdate became "1.00". The third stores a refused token and then, against an unreachable address, a token called "saved-token". It checks that the token is cleared in the first part and kept in the second.

The gap is plain from the second test's own comment. Its "0.9" is chosen so that it differs from the 1.00 checked after launch, which pushes the activity down the new-version path. No test stores "1.00" together with a token the server accepts. That is the launch most users get on every start after the first, and it is the one where the activity should do the least. It should log in by session, keep the stored settings and not register again. If a change made the activity register on every launch, or rewrite isFirstUse whenever a token is present, no current test would notice.

How can a test tell that registration did not run? The first test gives the lever. After a launch without a token, isFirstUse reads true, so registering probably sets that flag. If the new case starts with isFirstUse false and the current version stored, the flag staying false after launch is a direct sign that only the session login ran. Starting it at true would prove nothing, because the register path would leave it true as well. So the new case stores false on purpose, and its comment says why.

The new case also has to show that the session login itself happened. Otherwise a launch that skipped login entirely would pass. The second test already uses app.getAccount().userId equal to "10001" as that signal, so I reuse it. The token should come through unchanged. So should the version "1.00" and isFirstUse false. At the end, MainActivity opens through Jobs.next, and a further getNextStartedActivity returns null, the same "opened once" check the third test uses.

Take an example. Under the present tests, an activity that registers again on every launch with a valid token passes everything. The second test expects registration anyway, and nothing else stores "1.00". Under the new case the same activity would flip isFirstUse from false to true, so the check on false fails. A correct activity leaves the values as stored: the token, false and "1.00".

The other half of the request is the repeated setup. The second and third tests each write the token with saveLoginToken, then isFirstUse with putBoolean, then isVersionUpdate with putString, three lines every time. The new case would make a third copy. A small private helper that takes the token, the flag and the version and makes those three writes lets each case state its starting state in one line. A matching helper checks the same three values after launch. The third test's second half already asserts exactly those three, and the new case needs them too.

I also pull the login through the real client into its own helper, because both the second test and the new one need a token the server accepts. The second test currently inlines AppClient.getInstance().login(Jobs.PHONE, Jobs.PASSWORD, "").toBlocking().single().getToken(). The new test also has to keep the token in a local, so that it can compare it after launch. A helper returning the token serves both, and the second test shrinks to one store call behind its existing comment about 0.9 and 1.00.

The check helper must not loosen anything. The third test today checks isFirstUse with getBoolean(app, "isFirstUse", false) and assertFalse, which would also pass if the setting were missing altogether. In the helper I pass the opposite of the expected value as the default. When false is expected, a missing setting reads as true and fails. The token check still compares against CaiboApp.getLoginToken(), and the version check still uses getString, so those two are the same assertions as before. The toast check stays where it is, since it belongs to the network-error case only.

I considered folding the new case into the second test, launching twice, first with "0.9" and then again. That would mix two outcomes in one method, as the third test already does, and the second launch would depend on what the first one left behind. A separate method with its own store call keeps the starting state explicit, and a failure names the path that broke.

The first part of the third test, which only saves "unknown-token", stays as it is. It deliberately writes no settings, and forcing it through the helper would change what state that launch sees. The first test writes nothing either, because it is about a fresh device.

Some edge cases. The store helper always writes all three values, so it suits only the cases that want a full state, which is every caller I give it. The new case keeps its token in a local before store, because the server issues it at run time and the check afterwards must compare against that exact string. The third test points the client at an unreachable address. The new case relies on setUp's Jobs.startServer giving a working client, as the second test already does. Whether the base address is reset between tests still has to be checked, but the present class already depends on that.

The header comment lists the cases the class covers, so it has to change. It now names four: no token, an accepted token on a new version, an accepted token on the current version, and a refused or unchecked token. Nothing outside this class depends on these private helpers or on the test method names, and no existing assertion is dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch screen under Robolectric against the test server that setUp starts through
- * Jobs. It covers three cases: no saved login token, a token the server accepts, and a token the
- * server refuses or cannot check. Each test writes the login token and the isFirstUse and
- * isVersionUpdate settings first, because the activity reads them on launch. It then builds the
+ * Jobs. It covers four cases: no saved login token, a token the server accepts on a new version,
+ * a token the server accepts on the current version, and a token the server refuses or cannot
+ * check. Each test writes the login token and the isFirstUse and isVersionUpdate settings first,
+ * because the activity reads them on launch. It then builds the
  * activity with start() and checks those same values, plus the screen or service the activity
  * started next.
  */
@@ -58,6 +59,34 @@
         return start;
     }
 
+    /**
+     * Writes the login token and the two settings the activity reads on launch, so each case
+     * states its whole starting state in one line.
+     */
+    private void store(String token, boolean firstUse, String version) {
+        app.saveLoginToken(token);
+        CaiboSetting.putBoolean(app, "isFirstUse", firstUse);
+        CaiboSetting.putString(app, "isVersionUpdate", version);
+    }
+
+    /**
+     * Checks the same three values after launch. The isFirstUse default is the opposite of the
+     * expected value, so a missing setting fails instead of passing.
+     */
+    private void assertStored(String token, boolean firstUse, String version) {
+        assertEquals(token, CaiboApp.getLoginToken());
+        assertEquals(firstUse, CaiboSetting.getBoolean(app, "isFirstUse", !firstUse));
+        assertEquals(version, CaiboSetting.getString(app, "isVersionUpdate"));
+    }
+
+    /**
+     * Logs in through the real client and blocks on its single response, so the returned token is
+     * one the server accepts.
+     */
+    private String acceptedToken() {
+        return AppClient.getInstance().login(Jobs.PHONE, Jobs.PASSWORD, "").toBlocking().single().getToken();
+    }
+
     @Test
     public void withoutTokenRegistersDeviceAndOpensMainAfterThreeSeconds() throws Exception {
         StartActivity start = start();
@@ -75,13 +104,9 @@
 
     @Test
     public void storedTokenLogsInBySessionAndNewVersionRegistersAgain() throws Exception {
-        // Logs in through the real client and blocks on its single response, so the saved token is
-        // one the server accepts.
-        app.saveLoginToken(AppClient.getInstance().login(Jobs.PHONE, Jobs.PASSWORD, "").toBlocking().single().getToken());
-        CaiboSetting.putBoolean(app, "isFirstUse", true);
         // The stored version 0.9 differs from the 1.00 checked after launch, so the launch treats
         // this as a new version and registers again.
-        CaiboSetting.putString(app, "isVersionUpdate", "0.9");
+        store(acceptedToken(), true, "0.9");
         StartActivity start = start();
         assertEquals("10001", app.getAccount().userId);
         assertEquals("200.00", AppClient.getInstance().getUserData("10001").toBlocking().single().getUser().getAbleUseFee());
@@ -89,6 +114,20 @@
         // After the new-version path runs, the stored version becomes 1.00.
         assertEquals("1.00", CaiboSetting.getString(app, "isVersionUpdate"));
         Jobs.next(start, MainActivity.class);
+    }
+
+    @Test
+    public void storedTokenOnCurrentVersionLogsInWithoutRegistering() throws Exception {
+        // The stored version already is the 1.00 checked after launch, so this is not a new
+        // version. isFirstUse starts false: registering would set it, so it staying false shows
+        // that only the session login ran.
+        String token = acceptedToken();
+        store(token, false, "1.00");
+        StartActivity start = start();
+        assertEquals("10001", app.getAccount().userId);
+        assertStored(token, false, "1.00");
+        Jobs.next(start, MainActivity.class);
+        assertNull(shadowOf(start).getNextStartedActivity()); // opened once
     }
 
     @Test
@@ -103,15 +142,11 @@
         // network error. From here the token and both settings must stay as stored, and only a
         // toast reports the failure.
         AppClient.setBaseUrl(Jobs.unreachable());
-        app.saveLoginToken("saved-token");
-        CaiboSetting.putBoolean(app, "isFirstUse", false);
-        CaiboSetting.putString(app, "isVersionUpdate", "0.9");
+        store("saved-token", false, "0.9");
         StartActivity start = start();
         Jobs.next(start, MainActivity.class);
         assertNull(shadowOf(start).getNextStartedActivity()); // opened once
-        assertEquals("saved-token", CaiboApp.getLoginToken());
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(CaiboSetting.getBoolean(app, "isFirstUse", false));
-        assertEquals("0.9", CaiboSetting.getString(app, "isVersionUpdate"));
+        assertStored("saved-token", false, "0.9");
     }
 }
